The HTMLOUT bridge check in the web screen tests only reads the first log line under the tag "result". That check gives the wrong result in two cases. If a screen has already logged under that tag, the check fails on the wrong line. If the bridge logs a page twice, the check still passes. It also tries only one small page. The tests should confirm that each page yields exactly one entry of its own and comes through unchanged, including empty pages and multi-line, quoted or non-ASCII markup.

Today the start check makes one call, processHTML with "<p>page</p>", and then compares ShadowLog.getLogsForTag("result").get(0).msg with that text. The comment beside it admits the weakness: it assumes this is the first line logged under "result" in the test. Nothing enforces that. The screen is fully set up before the call, and any earlier output under the same tag shifts what get(0) returns. The check also ignores how many entries the call produced, so a bridge that logs every page twice looks identical to a correct one.

Two examples show the difference. Suppose the screen logs an earlier line "x" under "result" during setup. Then get(0) returns "x" and the assertion fails against "<p>page</p>", although the bridge is fine. Now suppose the bridge writes "<p>page</p>" twice. The present code passes, because get(0) still holds the right text. With the counting approach, the first case reads the entry at the index where the count stood before the call, which is 1, and passes. The second case fails, because the count becomes 2 instead of before + 1 = 1.

So I want a small static helper beside tick() that takes the bridge, the reflected processHTML method and one HTML string. It records the size of the "result" log before the call, invokes the method, asserts the size grew by exactly one, and compares the message at the old size with the input. Taking the last element instead would tolerate an extra entry, so indexing at the recorded size is the stricter choice. Calling getLogsForTag a second time, rather than holding the list, avoids a new import, and the helper only uses what the file already calls. The setAccessible call stays where it is, before the first use, so the helper can rely on the method already being accessible.

With the helper in place, the start check can cover inputs a real page may produce. One is the existing small paragraph. Another is an empty document. The third is markup spanning several lines, with double and single quotes and non-ASCII characters (an accented letter and an en dash, written as Java unicode escapes). Each must arrive as a single log entry, unchanged. A multi-line string is still one LogItem in ShadowLog, so "one entry" is the right claim, not "one line". The stale get(0) comment goes away, and a new comment states what the extra calls pin down.

Nothing else moves. The keyboard flag and tick sequence after the bridge calls is untouched. All four screens go through assertStartAndScriptLoop, so they all get the stricter check without touching the individual tests. No existing assertion is loosened: the original text is still compared exactly, and the count check adds to it. The bridge calls do not advance the loop, so the later comparison of the last URL with firstUrl still holds.

@@ -84,9 +84,12 @@
         // The bridge's class may not be public, so access checks are turned off before the
         // reflective call.
         processHTML.setAccessible(true);
-        processHTML.invoke(bridge, "<p>page</p>");
-        // get(0) assumes this is the first log line under the tag result in this test.
-        assertEquals("<p>page</p>", ShadowLog.getLogsForTag("result").get(0).msg);
+        assertBridgeLogs(bridge, processHTML, "<p>page</p>");
+        // Pages are logged as received: an empty document, and markup with line breaks, quotes and
+        // non-ASCII text, each come through unchanged as one log entry of their own.
+        assertBridgeLogs(bridge, processHTML, "");
+        assertBridgeLogs(bridge, processHTML,
+                "<div class=\"a\">\n  <p>caf\u00e9 \u2013 'x'</p>\n</div>");
         // With the keyboard flag at 1, a full period passes without a new load. At 0, the next
         // period must load a javascript: URL wrapped as an immediately invoked function, with
         // spaces left unencoded.
@@ -105,6 +108,19 @@
         // work queued for it runs; each call costs the suite 2.3 s.
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes html to the bridge and checks that it adds exactly one log entry under the tag result,
+     * holding html unchanged. Counting from the entries already there keeps any earlier output
+     * under that tag out of the comparison, and a second entry for the same page fails the check.
+     */
+    private static void assertBridgeLogs(Object bridge, Method processHTML, String html)
+            throws Exception {
+        int before = ShadowLog.getLogsForTag("result").size();
+        processHTML.invoke(bridge, html);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("result").size());
+        assertEquals(html, ShadowLog.getLogsForTag("result").get(before).msg);
     }
 
     /** Once its screen is gone, the script loop leaves the old WebView alone. */
